The e-coupon type tests are slow for how often they run. The popup logic checks every coupon in the list for first-download and auto-issue types, and the product page filters each coupon through the promotion type test. Each check lower-cases the same TypeDef again for every candidate name, up to five copies and five comparisons per call. The percent formatters also build a new BigDecimal of 100 every time a coupon row is bound. These checks and formatters should do less work per call. Results, exceptions and text must stay exactly as they are today.

isAutoIssueType and isPromotionType are written as chains of ||, and each term calls couponType.toLowerCase() again before comparing with a literal. isAutoIssueType can lower-case the same string three times and isPromotionType five times. When the value is "Code", isPromotionType lower-cases it five times, fails four comparisons and only then returns true. isFirstDownloadType lower-cases once, but it is usually called on the same items that then go through isAutoIssueType.

These checks are on a hot path. The popup manager runs isFirstDownloadType on e-coupons and runs isAutoIssueType while it walks eCouponDetailList. The product page builder passes every candidate's TypeDef through isPromotionType. The sidebar presenter also calls isFirstDownloadType. A mixed-case TypeDef such as "DrawOut", which the comment names, costs a new String for each lower-casing. So a list of a few dozen coupons produces well over a hundred throwaway strings and many repeated character scans for a simple yes-or-no answer.

I want to lower-case once per call and then choose the answer with one lookup, not a chain of equals calls. I plan a private classifier that switches on couponType.toLowerCase() and returns a small int group. The three auto-issue names give one group, "firstdownload" a second, "code" a third, and anything else a default group. isAutoIssueType then tests for the auto-issue group, isFirstDownloadType for the first-download group, and isPromotionType for any group except the default. A string switch hashes the lower-cased value once and does at most one equals check against the matching case label. The five-way test becomes one lowering, one hash and one comparison.

The code offers a more obvious fix, since isByPercent and isGiftType already use equalsIgnoreCase. Rewriting the chains as couponType.equalsIgnoreCase("drawout") and so on would allocate nothing. I am not doing that, because it changes results. toLowerCase() without an argument uses the default locale, and equalsIgnoreCase does not. With a Turkish default locale, "BIRTHDAY".toLowerCase() gives a dotless ı, so it does not equal "birthday", and the current code returns false. equalsIgnoreCase would return true. "FIRSTDOWNLOAD" has the same problem. The task says every result stays as it is, so the classifier keeps the plain toLowerCase() call and carries this quirk over unchanged.

Null handling stays the same. Today a null couponType throws NullPointerException at the first toLowerCase(). In the new code the classifier calls toLowerCase() on the argument before the switch sees it, so null throws the same exception from the same kind of call. The comment in isAutoIssueType says a null type throws and callers must pass a non-null TypeDef. That stays true, so I keep the comment and repeat the point in the classifier's javadoc. The comment in isPromotionType, about the auto-issue types plus first download and code, also stays accurate.

I considered three booleans from one helper, or a static Set of names. A Set would also need a second membership check to tell auto-issue from first-download, and it still costs a hash plus equals. An int group from a switch needs no collection and no boxing, and one helper serves all three public methods. The group constants are private, and the three public signatures are unchanged, so every caller compiles as before.

The second cost is in the formatters. formatMaxDiscount multiplies by BigDecimal.valueOf(100). formatDiscountPercent calls BigDecimal.valueOf(100) in the fold branch and again as its local percent in the other branch. BigDecimal.valueOf(long) only returns shared instances for 0 through 10, so each call allocates a fresh 100. These formatters run in view holders and coupon views on every bind. A single private static final ONE_HUNDRED replaces all of these uses. BigDecimal is immutable, so sharing one instance across threads is safe. It is the same value with scale 0 as valueOf(100), so every product and difference keeps the same value and scale.

I am leaving the DecimalFormat("0") in formatMaxDiscount alone. Keeping one instance would freeze the locale's symbols at class load and would not be thread-safe. Replacing it with setScale or toPlainString could change the digits or the rounding in some locales. The replace("0", "") in the fold branch also stays, because it is what makes 90 show as "9".

Here are two concrete cases. isPromotionType("Code") today makes five lower-cased copies of "code", fails against "drawout", "opencard", "birthday" and "firstdownload", and succeeds on "code". With the classifier it makes one copy, the switch lands on the "code" case, returns the code group, and the default-group test gives true. isAutoIssueType("DrawOut") returns true on the first comparison today after one copy. In the new code it also makes one copy and returns the auto-issue group, so it is true. isPromotionType("coupon") is false in both, and since "coupon" is already lower case toLowerCase() returns it without allocating. Today it still scans it five times, and now it scans it once.

For the formatters, formatDiscountPercent with 0.85 outside fold format computes 100 − 0.85 × 100. BigDecimal.valueOf(0.85) times 100 is 85.00, and 100 minus that is 15.00. toBigInteger gives 15, so the text is "15" both before and after. In fold format, 0.9 times 100 is 90.0 and toBigInteger gives 90. Removing zeros gives "9" in both versions. formatMaxDiscount with a limit of 0.15 on a non-percent type gives 15.00, and DecimalFormat("0") prints "15" either way.

There are a few edge cases in the classifier. An empty string lower-cases to itself, matches no case, and is false for all three tests, as today. A string that is one of the names with extra spaces also falls to the default group, because no trimming happened before and none happens now. Values with upper-case letters outside the ASCII range go through the same default-locale toLowerCase() as before, so their behaviour does not move.

Apart from the classifier, the group constants and the shared hundred, nothing else in the file needs to change. isByPercent and isGiftType already compare without allocating. formatDiscountValue's formatter calls are not repeated per element, and isInValidPeriod only reads two longs. The class header still describes the file correctly.

A test should pin all five type names in lower, upper and mixed case through isAutoIssueType, isFirstDownloadType and isPromotionType. "firstdownload" and "code" must not count as auto-issue, and an unknown value and the empty string must be false everywhere. Each of the three methods must throw NullPointerException for null. One case should run with a Turkish default locale and check that "BIRTHDAY" is still rejected, which guards the choice not to use equalsIgnoreCase. For the formatters, 0.85 and 0.9 through both branches of formatDiscountPercent, and 0.15 through formatMaxDiscount, should give "15", "85", "10", "9" and "15" exactly as before.

@@ -36,6 +36,20 @@
     public static String byPriceType = "byprice";
     public static String giftType = "gift";
 
+    /**
+     * Shared factor for the percent conversions. BigDecimal only keeps ready instances for 0 to 10,
+     * so valueOf(100) would build a new object on every call.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Groups of TypeDef values, as returned by classifyCouponType.
+     */
+    private static final int COUPON_TYPE_OTHER = 0;
+    private static final int COUPON_TYPE_AUTO_ISSUE = 1;
+    private static final int COUPON_TYPE_FIRST_DOWNLOAD = 2;
+    private static final int COUPON_TYPE_CODE = 3;
+
 
     /**
      * This switch controls the ECoupon feature is enabled or not
@@ -70,13 +84,11 @@
     public static boolean isAutoIssueType(String couponType) {
         // Lower-casing makes "DrawOut" match too; a null type throws, so callers must pass a
         // non-null TypeDef.
-        return couponType.toLowerCase().equals("drawout")
-            || couponType.toLowerCase().equals("opencard")
-            || couponType.toLowerCase().equals("birthday");
+        return classifyCouponType(couponType) == COUPON_TYPE_AUTO_ISSUE;
     }
 
     public static boolean isFirstDownloadType(String couponType) {
-        return couponType.toLowerCase().equals("firstdownload");
+        return classifyCouponType(couponType) == COUPON_TYPE_FIRST_DOWNLOAD;
     }
 
     /**
@@ -85,11 +97,28 @@
     public static boolean isPromotionType(String couponType) {
         // The auto-issue types plus first download and code; the product page keeps only e-coupons
         // of these types.
-        return couponType.toLowerCase().equals("drawout")
-            || couponType.toLowerCase().equals("opencard")
-            || couponType.toLowerCase().equals("birthday")
-            || couponType.toLowerCase().equals("firstdownload")
-            || couponType.toLowerCase().equals("code");
+        return classifyCouponType(couponType) != COUPON_TYPE_OTHER;
+    }
+
+    /**
+     * Lower-cases the TypeDef once with the default locale, as the type tests always have, and
+     * sorts it into one of the COUPON_TYPE groups with a single switch. The tests run for every
+     * e-coupon in the popup and product page lists, so this replaces up to five lower-cased copies
+     * and five comparisons per call. A null type throws NullPointerException.
+     */
+    private static int classifyCouponType(String couponType) {
+        switch (couponType.toLowerCase()) {
+            case "drawout":
+            case "opencard":
+            case "birthday":
+                return COUPON_TYPE_AUTO_ISSUE;
+            case "firstdownload":
+                return COUPON_TYPE_FIRST_DOWNLOAD;
+            case "code":
+                return COUPON_TYPE_CODE;
+            default:
+                return COUPON_TYPE_OTHER;
+        }
     }
 
 
@@ -124,7 +153,7 @@
         }
         // Non-percent types show the limit as a whole percentage. Example: 0.15 × 100 = 15,
         // formatted with no decimals as "15".
-        BigDecimal percent = coupon.getECouponMaxDiscountLimit().multiply(BigDecimal.valueOf(100));
+        BigDecimal percent = coupon.getECouponMaxDiscountLimit().multiply(ONE_HUNDRED);
         return context.getString(R.string.common_percent, new DecimalFormat("0").format(percent));
     }
 
@@ -136,11 +165,10 @@
         // gives "85" and 0.9 gives 90, shown as "9". Otherwise the text is 100 − 0.85 × 100 = 15,
         // with toBigInteger dropping any fraction.
         if (CurrencyUtils.usesFoldDiscount(context)) {
-            return String.valueOf(BigDecimal.valueOf(discountPercent).multiply(BigDecimal.valueOf(100)).toBigInteger()).replace("0", "");
+            return String.valueOf(BigDecimal.valueOf(discountPercent).multiply(ONE_HUNDRED).toBigInteger()).replace("0", "");
         }
-        BigDecimal percent = BigDecimal.valueOf(100);
         BigDecimal price = BigDecimal.valueOf(discountPercent);
-        return String.valueOf(percent.subtract(price.multiply(percent)).toBigInteger());
+        return String.valueOf(ONE_HUNDRED.subtract(price.multiply(ONE_HUNDRED)).toBigInteger());
     }
 
     /**
